The date headers in the transaction list work out "today" and "yesterday" only when a header is bound, and nothing binds them again when the date changes. A history left open past midnight can keep yesterday's transactions under "today". The headers should follow the calendar day while the list is on screen, and be right again when the list returns to the screen on a later day. Scroll position and rows should not be disturbed. When the adapter leaves its list, its headers should go too, because attaching it again currently adds a second set.

The headers are produced by a StickyHeaderDecoration that onAttachedToRecyclerView creates and adds. Its headerBinder compares the transaction's local date with DateTime().toLocalDate() and picks the today label, the yesterday label or formatToDay(). The comparison is correct at the moment of binding, but its result depends on the clock, and nothing in the adapter reacts when the clock moves to another day.

Take a transaction dated 4 May at 10:00 and a header bound on 4 May at 23:50. The two local dates are equal, so the header gets common_history_filters_period_today. At 00:01 on 5 May the same comparison would select common_history_filters_period_yesterday, but it only runs if the header happens to be bound again. Until then the user probably still reads the today label, and a new transaction from 5 May could appear under a second header with the same text.

What is missing is a signal that the day has changed. The platform sends one: ACTION_DATE_CHANGED is broadcast when the date rolls over, and ACTION_TIME_CHANGED when the clock is set. I also want ACTION_TIMEZONE_CHANGED, since a new zone can move the local date. For that last one the outcome depends on Joda's default zone being up to date when the broadcast arrives, which still has to be checked in the application setup.

I considered a delayed runnable aimed at the next midnight. It would need rescheduling after every clock change, and view handlers do not advance while the device sleeps, so it could fire hours late. ACTION_TIME_TICK would also work, but it wakes the code every minute for an event that happens once a day. The date broadcasts match the need directly.

The receiver must not outlive the screen. onDetachedFromRecyclerView is only called when the adapter is replaced or cleared, and a screen may well be torn down without doing that. I therefore tie registration to the window through View.OnAttachStateChangeListener: the receiver is registered when the RecyclerView enters a window and unregistered when it leaves. Tying it to adapter attachment alone could leak the receiver together with its context.

Two details follow from that choice. The listener is not called for a view that is already in a window, so attaching the adapter has to check isAttachedToWindow and register at once. If the adapter is set while the view is in the middle of being attached, both paths can run, so an isListening flag keeps registration and unregistration balanced.

While the list is outside a window it receives no broadcasts, so a date change in that period would be missed. For this reason the new code remembers the day its headers were created for, in labelledDay, and compares it with the current day whenever the list enters a window. If the list leaves the window on 4 May and returns on 5 May, the two dates differ and the headers are refreshed. If it returns on the same day, nothing happens.

The same comparison filters the broadcasts. ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and there is no reason to lay out the list again for that. With labelledDay at 4 May and the clock moving from 14:00:00 to 14:00:03, both dates are 4 May and refreshIfDayChanged returns early. When the date becomes 5 May, it stores the new day and refreshes once. Setting the clock back to 4 May refreshes once more, because the check is for inequality and not for a later date.

For the refresh itself, notifyDataSetChanged would rebind every row although no transaction has changed. invalidateItemDecorations is lighter, but it only helps if StickyHeaderDecoration binds its headers again on each pass, and it may keep bound header holders; I would have to check that class to rely on it. Replacing the decoration with a fresh one avoids the question, since a new instance cannot hold an old label. RecyclerView only recomputes its layout and item offsets for this, so the rows and the scroll position should stay as they are.

Simply removing and adding would move the decoration to the end of the list of decorations, which could change the drawing order if the screen also adds a divider. I look up the current index first and insert the replacement there. removeItemDecoration is not allowed during a layout or scroll pass, but the broadcast is delivered separately on the main thread, and the window callback runs outside the list's own layout pass.

Keeping a reference to the decoration also settles the other weakness. At present the instance is passed straight to addItemDecoration and then lost, so it cannot be removed. Attaching the adapter to the same RecyclerView twice leaves two decorations there, and both reserve space and draw. With the reference, detaching removes the decoration, and a second attachment again ends up with exactly one.

In headerBinder I read the current date once into a local and use it for both comparisons. Today the two branches each call DateTime(), so a header bound exactly at midnight can fail the first check on one day and be tested for yesterday against the next. For a 4 May transaction that means the first read must give 4 May to match, and one consistent value makes the choice easier to follow. The labels and the fallback to formatToDay() stay the same for any given day. The history screen constructs the adapter with its recycler and a click lambda, and neither parameter changes.

A test should fix Joda's clock with DateTimeUtils on 4 May, attach the adapter, move the clock to 5 May and deliver the date broadcast, then check that a 4 May header reads the yesterday label. A second case should send ACTION_TIME_CHANGED within the same day and check that the decoration instance is unchanged. Others should cover a day that passes while the view is outside a window, and a detach followed by a new attach, which must leave a single header decoration at each stage where the adapter is attached and none in between.

@@ -2,12 +2,17 @@
  * Shows paged transaction history through PagedListAdapter and groups the rows under sticky date
  * headers, drawn by an item decoration added on attach. A header starts at position 0 and wherever
  * a loaded transaction falls on a different calendar day from the loaded one before it. Each
- * header reads today, yesterday or the formatted day. Rows whose page is not loaded yet are bound
+ * header reads today, yesterday or the formatted day, and the headers are reworded when the
+ * calendar day changes while the list is open. Rows whose page is not loaded yet are bound
  * as non-clickable placeholders. Callers set pendingScrollReset before submitting a new list, so
  * that the next list change scrolls back to the top.
  */
 package app.address.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
@@ -34,6 +39,11 @@
      */
     var pendingScrollReset = false
 
+    /**
+     * Date headers of the list this adapter is attached to, null while it is detached.
+     */
+    private var dateHeaders: DateHeaders? = null
+
     override fun onCurrentListChanged(previousList: PagedList<Transaction>?) {
         // The flag is cleared after a single scroll, so later list changes, such as page loads,
         // keep the user's scroll position.
@@ -59,10 +69,19 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dateHeaders = DateHeaders(recyclerView).also { it.show() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateHeaders?.remove()
+        dateHeaders = null
+    }
+
+    private fun createHeaderDecoration(): RecyclerView.ItemDecoration {
         // The predicate always puts a header at position 0. Elsewhere it adds one only when both
         // the current and previous items are loaded and fall on different days, so unloaded
         // positions never start a group.
-        recyclerView.addItemDecoration(StickyHeaderDecoration(
+        return StickyHeaderDecoration(
                 headerPredicate = { position ->
                     val previousItem = currentList?.getOrNull(position - 1)
                     val currentItem = currentList?.getOrNull(position)
@@ -78,13 +97,16 @@
                             ?.get(position)
                             ?.date
                             ?.let { toTime ->
+                                val day = toTime.toLocalDate()
+                                val today = DateTime().toLocalDate()
                                 val daysString = when {
-                                    // DateTime() is the current moment, so the today and yesterday
-                                    // labels depend on when the header is bound. An item from two
-                                    // days back falls through to formatToDay.
-                                    toTime.toLocalDate() == DateTime().toLocalDate() ->
+                                    // The today and yesterday labels hold only for the day on which
+                                    // the header is bound, so DateHeaders replaces the decoration
+                                    // when the day changes. An item from two days back falls
+                                    // through to formatToDay.
+                                    day == today ->
                                         groupViewHolder.getString(R.string.common_history_filters_period_today)
-                                    toTime.toLocalDate() == DateTime().toLocalDate().minusDays(1) ->
+                                    day == today.minusDays(1) ->
                                         groupViewHolder.getString(R.string.common_history_filters_period_yesterday)
                                     else -> toTime.formatToDay()
                                 }
@@ -92,7 +114,7 @@
                                 groupViewHolder.dateView.text = daysString
                             }
                 }
-        ))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -122,6 +144,78 @@
         }
     }
 
+    /**
+     * Date headers of one [list]. While the list is in a window, changes of the system date are
+     * listened for, and the headers are reworded once they were made for another day.
+     */
+    private inner class DateHeaders(
+            private val list: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var decoration = createHeaderDecoration()
+        private var labelledDay = DateTime().toLocalDate()
+        private var isListening = false
+
+        fun show() {
+            list.addItemDecoration(decoration)
+            list.addOnAttachStateChangeListener(this)
+
+            // The listener is not called for a list that is in a window already.
+            if (list.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun remove() {
+            list.removeOnAttachStateChangeListener(this)
+            stopListening()
+            list.removeItemDecoration(decoration)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startListening()
+            // The day may have changed while the list was outside a window and heard nothing.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopListening()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshIfDayChanged()
+
+        private fun startListening() {
+            if (!isListening) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                list.context.registerReceiver(this, filter)
+                isListening = true
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                list.context.unregisterReceiver(this)
+                isListening = false
+            }
+        }
+
+        private fun refreshIfDayChanged() {
+            val today = DateTime().toLocalDate()
+            if (today == labelledDay) {
+                return
+            }
+            labelledDay = today
+
+            // A new decoration cannot hold a header bound with an old label. It takes the index of
+            // the replaced one, so the drawing order among other decorations is kept.
+            val index = (0 until list.itemDecorationCount)
+                    .indexOfFirst { list.getItemDecorationAt(it) === decoration }
+            list.removeItemDecoration(decoration)
+            decoration = createHeaderDecoration()
+            list.addItemDecoration(decoration, index)
+        }
+    }
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<Transaction>() {
